HTML banner ads that state their dimensions are always scaled to the full card width, and the height simply follows. A tall creative, such as a 300 by 600 half page or a 160 by 600 skyscraper, therefore ends up taller than the whole phone screen, so the user never sees the ad in one piece and it pushes everything else in the feed out of sight. Tall banners should be kept to a reasonable share of the screen height, with proportions intact and centered in the card. Banners that already fit should look exactly as they do now.

The sizing branch for an ad with a positive width and height works in one direction only. It takes the shorter screen side, subtracts the paddings twice to get `fitWidth`, and derives `fitHeight` from the ad's aspect ratio. Nothing compares that height with the screen. `maxHeight` is read from the display metrics, but despite its name it only helps to pick the shorter side; it never limits the height.

That is harmless for wide or moderately square ads. On a 1080 by 1920 screen with paddings of 40, `fitWidth` is 1000, and a 300 by 250 ad gets a height of 834 and an initial scale of 333 percent. A 300 by 600 ad on the same screen gets 1000 by 2000, which is already more than the 1920 pixels the screen has. A 160 by 600 ad gets 1000 by 3750 at 625 percent, nearly two screens of a single banner.

So I want an upper bound on the height, and when it applies, the width has to shrink by the same factor. Just clamping the height would be shorter, but the initial scale comes from the width, so the content would still be drawn at 333 percent for the 300 by 600 ad and its lower part would be cut off or need scrolling inside the view. Shrinking both sides keeps the whole creative on view, and the scale then follows from the final width.

The bound needs a reference. The present comment values that the width is the same in either orientation, and I want the same for the height, so I take a percentage of the longer screen side rather than of whatever `heightPixels` happens to be at load time. Otherwise an ad loaded in landscape would be much smaller than the same ad loaded in portrait. The price is that a tall ad can still exceed the visible height in landscape, which I accept because these dimensions are computed while the ad is being set up, not on every rotation.

For the share I settle on 80 percent. It leaves some of the feed and the surrounding bars in view, and it does not touch the common portrait format of 320 by 480: on the example screen that one is 1500 high, under the limit of 1536. Half the screen would be tidier but would shrink ads that display acceptably today. An integer percentage in a named constant avoids float rounding at the boundary and makes the value easy to adjust.

With the limit in place, the 300 by 600 ad becomes 768 by 1536 and its initial scale becomes floor(768 * 100 / 300) = 256 percent, so the content is 600 * 2.56 = 1536 pixels high and fills the view exactly. The 160 by 600 ad becomes 409 by 1536 at 255 percent, giving 1530 pixels of content. Rounding the width down and then taking the scale from that rounded width keeps the content inside the limit. The 300 by 250 ad still gets 1000 by 834 at 333 percent, because 834 is well below 1536.

A narrowed view no longer fills the card, so it needs a position. I add `CENTER_HORIZONTAL` to its layout params, and only in the shrunk case, so the params of every other ad carry no new rule. The params are already of the `RelativeLayout` kind, so the parent is probably one too and will honor the rule. It still has to be checked that the feed item does not replace these params when it attaches the view.

Two odd inputs deserve care. An absurdly narrow ad, say 1 by 10000, would floor to a width of 0, and a scale of 0 means the default to a `WebView`, so I keep the width at 1 or more. On a square screen the limit is closer than usual: at 1440 by 1440 with the same paddings a square ad would be 1360 high and is now held to 1152. That is the intended behavior, though it is the one case where an ad that is not tall also shrinks. Ads without usable dimensions stay on the wrap-content path with its warning, since there is no aspect ratio to work from.

The calculation is now long enough to deserve its own method, so I move it into `createFittedLayoutParams`, which returns the params with the final size. The setup code then only reads the width back for the initial scale. Callers preload with `acquireWebView(ad, true, 0)` and need nothing new, as the limit applies to every ad with usable dimensions that goes through this setup.

A test should pin the 1080 by 1920 cases: 300 by 250 keeps 1000 by 834 with no centering rule, 320 by 480 keeps 1000 by 1500, and 300 by 600 gives 768 by 1536 with the rule. Swapping the two metrics should give identical results, which guards the orientation property, and the 1 by 10000 ad should come out with width 1.

@@ -4,7 +4,8 @@
  * pushes a view to the front so it is recycled first. acquireWebView returns the view already
  * holding the ad, refuses, recycles the front-most view that is off screen, or creates a new one
  * while fewer than three exist; recycled and new views then go through loadAdIntoWebView. That
- * method loads a blank page first and only then the ad HTML under AdWebViewClient, sizes the view
+ * method loads a blank page first and only then the ad HTML under AdWebViewClient, sizes the view,
+ * shrinking ads that would be too tall for the screen,
  * and records the ad as LoadedAndRemovable, which removeMarkedAds later uses to delete ads no
  * pooled view holds.
  */
@@ -43,6 +44,10 @@
      * AdWebViewClient.
      */
     public static final String LOG_TAG = AdWebViewPool.class.getName() + ": ";
+    /**
+     * Tallest a banner with known dimensions may get, in percent of the longer screen side.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
     /**
      * Used to build views, read resources and reach the connectivity service for as long as the
      * pool lives.
@@ -133,7 +138,8 @@
 
     /**
      * Sets up a view to show the promotion's nonNativeContent: its html, plus an optional width
-     * and height used to size the view.
+     * and height used to size the view. An ad too tall for the screen at full card width is shown
+     * smaller, with its proportions kept.
      */
     private void loadAdIntoWebView(final AdWebView webView, final Promotion promotion, final int position) {
         final ConnectivityManager conn = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,24 +201,10 @@
             webView.removeAllViews();
 
             RelativeLayout.LayoutParams webViewLayoutParams;
-            // Worked example: on a 1080 by 1920 screen with paddings of 40, fitWidth is 1080 - 80
-            // = 1000, margin taken on both sides; a 300 by 250 ad then gets fitHeight ceil(250 *
-            // 1000 / 300) = 834 and initial scale floor(1000 * 100 / 300) = 333 percent. Using the
-            // shorter screen side keeps the width the same in either orientation.
             if (width > 0 && height > 0) {
-                webViewLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-                final int paddings = (int) this.context.getResources().getDimension(R.dimen.updates_fragment_photo_margin_right) + UpdateItemHelper.getCardMargin(this.context);
-                int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-                int maxHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-                //reduce the max width margin to compensate for the edges
-                int fitWidth = Math.min(maxWidth, maxHeight) - paddings * 2;
-                //Can now calculate the scaled dimensions of the promotion
-                int fitHeight = (int) Math.ceil((float) height * fitWidth / width);
-
-                //set the height and width for the webview after scaling
-                webViewLayoutParams.height = fitHeight;
-                webViewLayoutParams.width = fitWidth;
-                webView.setInitialScale((int) Math.floor(((float) fitWidth) * 100.0 / (float) width));
+                webViewLayoutParams = createFittedLayoutParams(width, height);
+                // The scale follows the final width, so a shrunk ad is still shown whole.
+                webView.setInitialScale((int) Math.floor(((float) webViewLayoutParams.width) * 100.0 / (float) width));
             } else {
                 Logger.warn(LOG_TAG + "Warning setting up WebView for adId = " + promotion.id + ". No or invalid expected dimensions. Will try to best fit");
                 // Without usable dimensions the view wraps its content and no initial scale is
@@ -270,6 +262,32 @@
     }
 
     /**
+     * Scales an ad of the given positive size to the card width, or to the height limit when it
+     * would be taller than that. Working from the shorter and the longer screen side keeps the
+     * result the same in either orientation.
+     */
+    private RelativeLayout.LayoutParams createFittedLayoutParams(final int width, final int height) {
+        final int paddings = (int) this.context.getResources().getDimension(R.dimen.updates_fragment_photo_margin_right) + UpdateItemHelper.getCardMargin(this.context);
+        final int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // Worked example: on a 1080 by 1920 screen with paddings of 40, fitWidth is 1080 - 80 =
+        // 1000 and maxHeight 1536; a 300 by 250 ad gets 1000 by 834, while a 300 by 600 ad would
+        // be 2000 high and so gets 768 by 1536.
+        final int fitWidth = Math.min(screenWidth, screenHeight) - paddings * 2;
+        final int fitHeight = (int) Math.ceil((float) height * fitWidth / width);
+        final int maxHeight = Math.max(screenWidth, screenHeight) * MAX_HEIGHT_PERCENT / 100;
+        if (fitHeight <= maxHeight) {
+            return new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+        }
+
+        // Too tall: shrink both sides by the same factor and center the now narrower view.
+        final int reducedWidth = Math.max(1, (int) Math.floor((float) width * maxHeight / height));
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(reducedWidth, maxHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
      * Detaches the view from its layout so it can be added to another one; a view with no parent
      * is left alone.
      */
